The declaration list can end up showing records that do not match the search the user made. A reply decides whether to replace or extend the list from a flag that may already have changed by the time it arrives. A late reply to an earlier search can therefore overwrite or extend the results of a newer one. Loading more pages and retrying after login both re-read the dates from the search bar, so dates edited without pressing search get mixed into the current results. Each reply should be applied only to the search it was made for, and paging and retries should keep that search's dates.

Today every request shares one callback object, and that callback reads the activity's reload field when the reply arrives, not when the request was sent. doSearch sets reload to true and sends page 1. onRefresh(int, int, boolean) copies the widget's flag into the same field and sends another page. Whatever value the field holds at reply time decides whether list.clear() runs and whether the no-data text is updated. Nothing ties a reply to the request that produced it.

That causes a concrete ordering problem. Suppose the user searches 2023-01-01 to 2023-01-31, and then, before that reply comes back, changes the range to 2023-02-01 to 2023-02-28 and searches again. Both requests go out with reload true. If the February reply lands first, it clears the list and fills it. The January reply then lands, finds reload still true, clears the list again and fills it with January rows. The search bar now shows February and the list shows January. The opposite case is just as bad. If a load-more has flipped reload to false in between, a reply that should have replaced the list is appended to it instead.

The second problem is the dates. onRefresh(int, int, boolean) and onActivityResult both call svTime.getDates() at the moment they run. Suppose the user searched January, then edited the range to February in the bar without pressing search, and then scrolled to the bottom. The widget asks for page 2, and the query is sent with the February dates. February's page 2 is appended under January's page 1. The login retry has the same flaw. It also loses which page failed whenever another request has been sent since, because currentPageNum only remembers the most recent page.

The fix that follows from the code is to treat each request as a value. I want a small nested QueryRequest holding the page, the start and end dates, whether the reply replaces the list, and a search generation number. query builds one from its arguments and gets a new replace parameter, because the caller already knows this and should not have to stash it in a field. The LogicTask then receives a callback built for that request by createCallback. That callback passes the request along to a shared handleReply method. The body of handleReply is the old onComplete logic, except that it first checks the generation, stores the failing request before opening the login screen, and reads request.replace instead of the reload field.

To drop stale replies I use a counter, searchGeneration, rather than a "latest request wins" rule. Under a latest-request rule, a legitimate load-more of page 3 would cause the still-pending reply for page 2 of the same search to be thrown away. A generation counts searches, not requests, so pages of the same search are still appended while anything from an earlier search is ignored. handleReply returns at once when request.generation differs from searchGeneration. It does so before the exception alert and the session check, so a stale reply can no longer pop up an alert or open the login screen for a search the user has abandoned.

The generation advances in one place, a beginSearch helper. It also records the active dates in queryStartDate and queryEndDate and forgets lastRequest and any pending retry. doSearch calls it for a real search. It also calls it with nulls for the "-1" case. That case already empties the list, so replies still in flight for the old search must not refill it. onRefresh(int, int, boolean) calls beginSearch only when the widget passes reload true, because such a reply replaces the list and anything pending for the old contents is no longer wanted. A plain load-more keeps the generation.

Paging now uses queryStartDate and queryEndDate. It falls back to svTime.getDates() only when they are null, meaning no search has been made or the last search was the "-1" case. That fallback keeps today's behaviour in exactly the situations where there is nothing better to use. When the widget asks for a reload on that fallback path, the dates it used become the active ones through beginSearch. The widget's pageSize is still ignored in favour of NstApp.pageSize, and the existing comment about that stays true.

For the login retry, the session check in handleReply stores the failing request in retryRequest before starting LoginActivity. onActivityResult repeats that request with its own dates and replace flag. A replacing request starts again at page 1, as the old branch on reload did, and any other request repeats its own page. If no retry is stored, the last request sent for the current search is repeated. If no request exists either, the search bar's dates are read and page 1 is sent with replace false. This mirrors the old defaults, where reload started false and currentPageNum started at 1. The retry query captures the current generation, which matches the failed request's, because the user cannot search while the login screen is on top.

The package-visible callback field stays, since other code in the package might refer to it. It now handles a reply as one to lastRequest. When lastRequest is null it builds a non-replacing request at the current generation, which is what the old field did with reload at its default. query no longer hands it to LogicTask. With the reload and currentPageNum fields gone, their comments go too. The remaining comments are adjusted so none of them describes the removed reply-time flag.

Some edges need care. A null reply is still ignored, and a null record list still leaves the old rows, even for a replacing request. Those checks sit after the generation check and are otherwise unchanged. An exception is still reported before the session check. The no-data text is still only set on a replacing reply, and query still hides it before sending. doSearch still empties the list before deciding anything, so the "-1" behaviour on screen is the same. When a stale reply is dropped, the list widget's loading indicator is probably still finished by LogicTask itself, since the task is handed lvList, but that is worth checking on a device.

One residual ordering remains. If the widget requests a load-more while the first page of the same search is still pending, both share a generation. The later-arriving replacing reply would then clear the appended page. The widget probably does not ask for more while a reload is outstanding. Handling it would mean blocking paging, which risks leaving the widget stuck, so I leave it.

Running the examples against the new code: January is searched (generation 1), then February (generation 2). The January reply carries generation 1, is dropped, and the list shows only February. In the edited-bar case, January is searched and February is typed but not searched. The page-2 request is sent with 2023-01-01 and 2023-01-31, so the appended rows belong to the same range. A session expiry on page 3 of January is retried as page 3 of January, whatever the bar shows after login.

A test should pin these down by driving two LogicTask-free calls through the per-request callbacks out of order and checking list contents. It should also check that editing the bar and then calling onRefresh(2, …, false) sends the remembered dates. A third check should confirm that a session-timeout reply followed by onActivityResult(RESULT_OK) repeats the failed page and dates. A last case should show that a stale reply with an exception shows no alert.

@@ -56,15 +56,47 @@
 	 */
 	private List<TaxDeclareInfo> list =new ArrayList<TaxDeclareInfo>();
 	/**
-	 * When true, the next successful reply replaces the list instead of appending to it, and
-	 * decides whether a retry after login starts again at page 1.
-	 */
-	private boolean reload=false;
-	/**
-	 * The page most recently requested, kept so that a retry after login can ask for the same page
-	 * again.
-	 */
-	private int currentPageNum = 1;
+	 * The request sent last, or null when none has been sent for the current search. A login
+	 * retry falls back to it when no request is waiting.
+	 */
+	private QueryRequest lastRequest;
+	/**
+	 * The request that met an expired session, kept so that a successful login repeats it with
+	 * the same dates, page and replace flag it was sent with.
+	 */
+	private QueryRequest retryRequest;
+	/**
+	 * Start and end dates of the search the list belongs to, or null when no search is active.
+	 * Paging uses these instead of reading the search bar again, so dates edited without pressing
+	 * search do not mix records of two ranges in one list.
+	 */
+	private String queryStartDate;
+	private String queryEndDate;
+	/**
+	 * Counts the searches started so far. Each request records the value it was sent under, and a
+	 * reply carrying an older value is dropped, so a late reply to an earlier search can neither
+	 * clear nor extend the list of a newer one.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * One request as it was sent: the page, the date range, whether its reply replaces the list,
+	 * and the search it belongs to.
+	 */
+	private static class QueryRequest{
+		final int pageNum;
+		final String startDate;
+		final String endDate;
+		final boolean replace;
+		final int generation;
+		
+		QueryRequest(int pageNum,String startDate,String endDate,boolean replace,int generation){
+			this.pageNum=pageNum;
+			this.startDate=startDate;
+			this.endDate=endDate;
+			this.replace=replace;
+			this.generation=generation;
+		}
+	}
 	public static final String QUERY_SERVICE="SbzsService";
 	public static final String QUERY_METHOD="getYsbxxByDate";
 	@Override
@@ -95,45 +127,80 @@
 		
 	}
 	
+	/**
+	 * Handles a reply as one to the request sent last. Requests sent by query use their own
+	 * callback, so that each reply can be matched to the search it was made for.
+	 */
 	LogicCallback<TaxDeclareResult> callback=new LogicCallback<TaxDeclareResult>() {
 		
 		@Override
 		public void onComplete(TaxDeclareResult result) {
+			QueryRequest request=lastRequest;
+			if(request==null){
+				request=new QueryRequest(1, queryStartDate, queryEndDate, false, searchGeneration);
+			}
+			handleReply(request, result);
+		}
+	};
+	
+	/**
+	 * Builds the callback for one request, so its reply is handled with the values it was sent
+	 * with rather than with whatever the activity holds when the reply arrives.
+	 */
+	private LogicCallback<TaxDeclareResult> createCallback(final QueryRequest request){
+		return new LogicCallback<TaxDeclareResult>() {
 			
-			// A null reply is ignored, and an exception is reported before the session check, so a
-			// reply flagged with both shows the alert rather than the login screen.
-			if(result!=null){
-				//出现异常，弹出提示框
-				if(result.hasException()){
-					DialogUtil.alert(TaxDeclareQueryActivity.this, result.getRtnMsg());
-					return;
+			@Override
+			public void onComplete(TaxDeclareResult result) {
+				handleReply(request, result);
+			}
+		};
+	}
+	
+	/**
+	 * Applies a reply to the list.
+	 * @param request the request the reply answers
+	 * @param result the reply
+	 */
+	private void handleReply(QueryRequest request, TaxDeclareResult result){
+		// A reply to a search that has since been replaced is dropped whole, alerts and session
+		// checks included, so it neither touches the list nor opens the login screen.
+		if(request.generation!=searchGeneration){
+			return;
+		}
+		// A null reply is ignored, and an exception is reported before the session check, so a
+		// reply flagged with both shows the alert rather than the login screen.
+		if(result!=null){
+			//出现异常，弹出提示框
+			if(result.hasException()){
+				DialogUtil.alert(TaxDeclareQueryActivity.this, result.getRtnMsg());
+				return;
+			}
+			//session过期，重新登录
+			if(result.hasSessionTimeout()){
+				retryRequest=request;
+				Intent in=new Intent(TaxDeclareQueryActivity.this, LoginActivity.class);
+				startActivityForResult(in, REQUEST_CODE_DECLR_QUERY_LOGIN);
+				return;
+			}
+			List<TaxDeclareInfo> resultList = result.getList();
+			// A null record list changes nothing, not even on a replacing reply, so the old rows
+			// stay on screen.
+			if(resultList!=null){
+				if(request.replace){
+					list.clear();
+					// The no-data text is only set on a replacing reply. Appended pages leave it
+					// hidden, because query hid it before sending.
+					if(resultList.size()>0){
+						tvDeclareNoData.setVisibility(View.GONE);
+					}else{
+						tvDeclareNoData.setVisibility(View.VISIBLE);
+					}
 				}
-				//session过期，重新登录
-				if(result.hasSessionTimeout()){
-					Intent in=new Intent(TaxDeclareQueryActivity.this, LoginActivity.class);
-					startActivityForResult(in, REQUEST_CODE_DECLR_QUERY_LOGIN);
-					return;
-				}
-				List<TaxDeclareInfo> resultList = result.getList();
-				// A null record list changes nothing, not even on a reload, so the old rows stay
-				// on screen.
-				if(resultList!=null){
-					if(reload){
-						list.clear();
-						// The no-data text is only set on a reload. Appended pages leave it
-						// hidden, because query hid it before sending.
-						if(resultList.size()>0){
-							tvDeclareNoData.setVisibility(View.GONE);
-						}else{
-							tvDeclareNoData.setVisibility(View.VISIBLE);
-						}
-						
-					}
-					updateList(result);
-				}
-			}
-		}
-	};
+				updateList(result);
+			}
+		}
+	}
 	
 	/**
 	 * 查询申报信息
@@ -141,12 +208,14 @@
 	 * @param pageSize 每页记录
 	 * @param startDate 申报开始日期
 	 * @param endDate 申报结束日期
-	 */
-	private void query(int pageNum,int pageSize,String startDate,String endDate){
-		
-		// This is stored before the request goes out, so onActivityResult can retry exactly this
-		// page if the session has expired.
-		currentPageNum=pageNum;
+	 * @param replace whether the reply replaces the list instead of being appended to it
+	 */
+	private void query(int pageNum,int pageSize,String startDate,String endDate,boolean replace){
+		
+		// The request keeps its own page, dates, replace flag and search, so its reply and a retry
+		// after login use exactly these values.
+		QueryRequest request=new QueryRequest(pageNum, startDate, endDate, replace, searchGeneration);
+		lastRequest=request;
 		
 		tvDeclareNoData.setVisibility(View.GONE);
 		
@@ -165,7 +234,7 @@
 		param.put("pageNo", pageNum+"");
 		param.put("pageSize", pageSize+"");
 		
-		LogicTask task=new LogicTask(callback, this, lvList);
+		LogicTask task=new LogicTask(createCallback(request), this, lvList);
 		task.execute(new Request(app.url, QUERY_SERVICE, QUERY_METHOD, param));
 		
 	}
@@ -183,20 +252,38 @@
 		}
 	}
 	
+	/**
+	 * Starts a new search over the given dates, or ends the current one when both are null.
+	 * Replies still pending for the previous search, and a login retry waiting for it, are
+	 * dropped from here on.
+	 */
+	private void beginSearch(String startDate,String endDate){
+		searchGeneration++;
+		queryStartDate=startDate;
+		queryEndDate=endDate;
+		lastRequest=null;
+		retryRequest=null;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//未登录
 		if(requestCode==REQUEST_CODE_DECLR_QUERY_LOGIN&&resultCode==RESULT_OK){
-			// getDates is read as at least two entries: the start date at index 0 and the end date
-			// at index 1.
-			String dates[] = svTime.getDates();
-			
-			if(reload){
-				query(1,NstApp.pageSize, dates[0], dates[1]);
-			}else{
-				query(currentPageNum, NstApp.pageSize, dates[0], dates[1]);
-			}
+			// The request that met the expired session is repeated as it was sent; without one the
+			// last request of the current search is repeated instead.
+			QueryRequest request=retryRequest!=null?retryRequest:lastRequest;
+			retryRequest=null;
+			if(request==null){
+				// Nothing has been sent for the current search, so the dates are read from the
+				// search bar. getDates is read as at least two entries: the start date at index 0
+				// and the end date at index 1.
+				String dates[] = svTime.getDates();
+				query(1,NstApp.pageSize, dates[0], dates[1], false);
+				return;
+			}
+			// A replacing request starts again at page 1; any other repeats its own page.
+			query(request.replace?1:request.pageNum, NstApp.pageSize, request.startDate, request.endDate, request.replace);
 		}
 	}
 	
@@ -220,10 +307,14 @@
         // list on screen.
         list.clear();
         adapter.notifyDataSetChanged();
+        // Every press of search ends the previous one, so its late replies are dropped even when
+        // no query follows.
         if(!startDate.equals("-1")){
         	// a new search starts the list afresh, as a reload does
-        	reload=true;
-        	query(1,NstApp.pageSize, startDate, endDate);
+        	beginSearch(startDate, endDate);
+        	query(1,NstApp.pageSize, startDate, endDate, true);
+        }else{
+        	beginSearch(null, null);
         }
 	}
 	
@@ -240,8 +331,19 @@
 	public void onRefresh(int currentPage, int pageSize, boolean reload) {
 		// The reload flag comes from the list widget, and the query uses NstApp.pageSize rather
 		// than the pageSize passed in.
-		this.reload=reload;
-		String dates[] = svTime.getDates();
-			query(currentPage, NstApp.pageSize, dates[0], dates[1]);
+		// Pages are read for the dates of the active search, not for what the search bar shows now.
+		String startDate=queryStartDate;
+		String endDate=queryEndDate;
+		if(startDate==null){
+			// No search is active, so the dates are read from the search bar.
+			String dates[] = svTime.getDates();
+			startDate=dates[0];
+			endDate=dates[1];
+		}
+		if(reload){
+			// A reload replaces the list, so replies still pending for its old contents are dropped.
+			beginSearch(startDate, endDate);
+		}
+		query(currentPage, NstApp.pageSize, startDate, endDate, reload);
 	}
 }
